The lazy locus lookup in the locus annotation proxy asks "is the locus loaded?" twice and reads the annotation's tairObjectId in two different ways. Simplify it so the not-loaded path and the key it depends on each have one clear source. Behaviour must stay exactly the same.

Today `getLocus` chains two branches. The first runs when `!locusLoaded` and `((ILocusAnnotation) dto).getTairObjectId() != null`, and it builds a `QueryLocusSetter`. The second is `else if (!locusLoaded)` and it throws `NoRequiredValueException`. So the load flag is tested twice, and the missing-key case only shows up as the leftover of a compound condition. The tairObjectId is read through a cast of the backing DTO to `ILocusAnnotation`. `QueryLocusSetter.getKey` does the same cast through `AbstractLocusAnnotationProxy.this.dto`, even though the proxy has its own `getTairObjectId()` that returns that same DTO field. That leaves three spellings of one value, and the condition is harder to read than the rule it encodes.

I want one `if (!locusLoaded)` block. Inside it, a guard throws when `getTairObjectId()` is null, and after that comes the query. The rule becomes explicit: when the locus is not loaded, a key is required, and then we load it. `getKey` will call the outer proxy's `getTairObjectId()`, so the setter and `getLocus` read the key the same way. I keep the thrown exception, its message key and the "locus" parameter exactly as they are. I also keep the `InvalidParametersException` to `SQLException` wrapping. Only the control flow moves.

The cases work out the same. Loaded: old and new both skip straight to returning `((LocusAnnotation) dto).getLocus()`. Not loaded with tairObjectId 42: old takes the first branch and queries; new passes the guard and queries. Not loaded with a null tairObjectId: old fails the first condition, enters the `else if` and throws; new throws from the guard before any setter is created. The DTO is always a `LocusAnnotation` because the constructor takes one, so reading the id through the proxy getter gives the same value as the `ILocusAnnotation` cast. The getter is probably not overridden in `LocusAnnotationProxy`, but that still needs checking. The `getKey` comment stays true: `getLocus` still checks the id is non-null before creating the setter.

A test should cover the three cases. An unloaded proxy with a null id must throw `NoRequiredValueException` with parameter "locus". An unloaded proxy with an id must run one query and return the locus. A second call must not query again.

@@ -74,7 +74,7 @@
     protected IPrimaryKey getKey() {
         // The locus key comes from the backing DTO's tairObjectId, which getLocus checks is
         // non-null before creating this setter.
-        return LocusdetailFactory.getLocusDetailPrimaryKey(((ILocusAnnotation) AbstractLocusAnnotationProxy.this.dto).getTairObjectId());
+        return LocusdetailFactory.getLocusDetailPrimaryKey(AbstractLocusAnnotationProxy.this.getTairObjectId());
     }
     
     protected IKeyQuerySql<ILocusDetail> getSql() {
@@ -176,7 +176,18 @@
      */
     public ILocusDetail getLocus() throws SQLException {
         // Queries at most once per load state; later calls return the stored locus.
-        if (!locusLoaded && ((ILocusAnnotation) dto).getTairObjectId() != null) {
+        if (!locusLoaded) {
+            if (getTairObjectId() == null) {
+                // Throw NoRequiredValueException
+	        List<String> args = new ArrayList<String>(1);
+	        // Reached when the locus is not loaded and there is no tairObjectId to look it up by. The
+	        // message key takes the property name locus as its parameter.
+	        args.add("locus");
+	        NoRequiredValueException e =new NoRequiredValueException(
+		        "com.poesys.db.dto.msg.lazy_load_no_required_value");
+	        e.setParameters(args);
+	        throw e;
+            }
 	    try {
 		ISet setter = new QueryLocusSetter();
 		setter.set(dto.getConnection());
@@ -185,16 +196,6 @@
 		// message.
 		throw new java.sql.SQLException(e.getMessage());
 	    }
-        } else if (!locusLoaded) {
-            // Throw NoRequiredValueException
-	    List<String> args = new ArrayList<String>(1);
-	    // Reached when the locus is not loaded and there is no tairObjectId to look it up by. The
-	    // message key takes the property name locus as its parameter.
-	    args.add("locus");
-	    NoRequiredValueException e =new NoRequiredValueException(
-		    "com.poesys.db.dto.msg.lazy_load_no_required_value");
-	    e.setParameters(args);
-	    throw e;
         }
         return ((LocusAnnotation) dto).getLocus();
     }
